The start-model picker is loaded once, when the page is created, with whatever start model the OBD manager holds at that moment. If that value changes while the page is in the background, for example after a reconnect, the page keeps showing the stale one. A pick is also not really final. A quick second tap can post a second model before the page closes. Picking the model the device already runs still broadcasts it, so listeners resend an unchanged start model. The picker should follow the current model whenever it returns to the foreground. It should deliver at most one selection, and only when that selection is an actual change.

Today `initData` reads `ObdManager.getInstance().startModel` once and passes it, together with `vin`, to `viewModel.initData`. The comment above that call says so itself: a later change to the singleton does not reach the page. Nothing in the activity reads the value again. If the user leaves the picker in the background while the connection drops and comes back, or the device reports a different start model, the list still marks the old one as current. I want the picker to show the model the manager actually holds whenever it comes back to the foreground.

The simplest trigger for that is `onResume`. There is no change listener on `ObdManager` that this activity already uses, and inventing one would mean touching code outside this class. Re-reading on resume covers the common case of returning from another screen or from the background. It costs one field comparison. I keep the last value handed to the view model in a new field, `shownStartModel`, and funnel both the first load and any later refresh through one small private method. That way the field and the view model cannot drift apart. `onResume` compares the current value with `shownStartModel` using `Objects.equals`, because either side may be null before the device has reported anything. It rebinds only when they differ.

One order question needs care. `BaseActivity` probably calls `initData` from `onCreate`, before the first `onResume`. In that case the first resume finds `shownStartModel` equal to the current value and does nothing, so the list is not built twice on launch. If the base class ever called `initData` later than that, the first resume would rebind once and `initData` would bind again. Both calls pass the same value, so it is harmless but worth checking. Calling `viewModel.initData` a second time on the same view model also still has to be checked. It most likely rebuilds the item list from the given model. I guard on `viewModel != null` because `onResume` is a lifecycle hook that the base class does not route through `initViewModel`. I also skip the refresh once a selection has been delivered, so a page that is already closing does not redraw.

The second gap is in `initViewObservable`. The observer posts the chosen `CmdStartModel` on `RxBus` and calls `finish()`. The existing comment claims that "one pick ends the selection", but `finish()` only schedules the close. Until the activity is paused, the list still accepts taps, and `modelSelectEvent` still delivers to an observer bound to a started lifecycle. Two quick taps therefore post two different models, and whichever subscriber acts last wins. I add a `selectionDelivered` flag that is set on the first event. Any later event returns early, which makes the comment true. I prefer a flag to `isFinishing()` because it states the intent directly and does not depend on how the title bar's back button and a tap interleave.

The third point is picking the model that is already active. Today that still posts on `RxBus`, and any screen that reacts to `CmdStartModel` will probably send the same start-model command to the device again. The new observer compares `data` with `ObdManager.getInstance().startModel` at the moment of the pick. If they are equal, it just closes the page without posting. I read the manager here rather than `shownStartModel`. The device state is what matters, and the value may have moved even between resume and the tap. This is a behaviour change that subscribers can notice: a reselect of the current model no longer produces an event. That is the point of it.

Two examples. Suppose the page opens with startModel A, and while it is backgrounded the manager's value becomes B. Under the present lines, coming back still shows A as current, and tapping B posts B. Under the new lines, `onResume` sees that B differs from A, logs the change and calls `viewModel.initData(vin, B)`. Tapping B now finds the selection equal to the device's model and finishes without posting. In the second example the current model is A, and the user taps C and then D in quick succession. Today both C and D are posted. With the new lines, C is posted and the page finishes. D arrives with `selectionDelivered` already true and is dropped.

I need `java.util.Objects` for the null-safe comparisons. It is in the standard library and available on every API level the app can target. No other import is needed, because `ObdBleOrigin.CmdStartModel`, `ObdManager` and `Logger2` are already imported and used. The public `mSubscription` field and the `vin` injection stay exactly as they are. The comment in `initData` that describes the one-time read becomes false, so it goes, and the new method carries the explanation instead. The RxBus comment in the observer loses its "one pick ends the selection" sentence. The flag now enforces that, and the comment next to it says so.

Several callers build this activity in tests, through `Robolectric.buildActivity` and through a helper that opens the screen. They still compile, because no public or protected signature changes and the activity keeps its constructor and autowired field. A test that taps the already-active model and expects an RxBus event would see the new behaviour. That difference is intended.

A test should pin down four things. Resuming with an unchanged start model must not call `initData` a second time. Changing `ObdManager.getInstance().startModel` between pause and resume must rebind with the new value. Two selection events in a row must produce exactly one RxBus post. A selection equal to the manager's current model must finish the activity with no post at all. The null case matters too: with no start model reported yet, resuming must not rebind, and picking any real model must still post.

@@ -23,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import unnamed.AppViewModelFactory4;
 import unnamed.Logger2;
 import androidx.lifecycle.Observer;
@@ -39,6 +41,15 @@
 
     @Autowired(name = "vin")
     String vin;
+
+    /**
+     * The start model that was last handed to the view model. It is compared with ObdManager's
+     * current value whenever the page comes back to the foreground.
+     */
+    private ObdBleOrigin.CmdStartModel shownStartModel;
+
+    /** Set once a model has been picked, so that only the first pick leaves the page. */
+    private boolean selectionDelivered;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,9 +85,28 @@
                 finish();
             }
         });
-        // startModel is read from the ObdManager singleton at this moment and passed along with
-        // vin; a later change to it does not reach this call.
-        viewModel.initData(vin,ObdManager.getInstance().startModel);
+        bindStartModel(ObdManager.getInstance().startModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // startModel may have changed while the page was in the background, for example after
+        // the device reconnected. Rebind only when it really differs from what is on screen.
+        ObdBleOrigin.CmdStartModel current = ObdManager.getInstance().startModel;
+        if (viewModel != null && !selectionDelivered && !Objects.equals(current, shownStartModel)) {
+            Logger2.i("startModel changed from " + shownStartModel + " to " + current);
+            bindStartModel(current);
+        }
+    }
+
+    /**
+     * Hands vin and the given start model to the view model and remembers the model, so that
+     * onResume can tell whether ObdManager has moved on since.
+     */
+    private void bindStartModel(ObdBleOrigin.CmdStartModel startModel) {
+        shownStartModel = startModel;
+        viewModel.initData(vin, startModel);
     }
 
     @Override
@@ -85,9 +115,19 @@
             @Override
             public void onChanged(ObdBleOrigin.CmdStartModel data) {
                 Logger2.i("itemOnSelectEvent type:" + data);
+                // A second tap can arrive before finish() takes effect; only the first pick counts.
+                if (selectionDelivered) {
+                    return;
+                }
+                selectionDelivered = true;
+                // Picking the model the device already runs changes nothing, so no event is posted
+                // and subscribers do not send the same start model again.
+                if (Objects.equals(data, ObdManager.getInstance().startModel)) {
+                    finish();
+                    return;
+                }
                 // The selection leaves this page only through RxBus, so any screen that must react
-                // has to subscribe for CmdStartModel events. The page then finishes, so one pick
-                // ends the selection.
+                // has to subscribe for CmdStartModel events. The page then finishes.
                 RxBus.getDefault().post(data);
                 finish();
             }
